The web view can only push a message to the page through the one shared SDK callback, and whatever that script returns is thrown away. Some page features expose their own functions and answer with a value, such as a status or a flag, and the native side has no way to call them or read the answer through this view. We want to be able to call a page function chosen by name with a string argument and optionally receive its return value. The existing one-argument message call must keep working exactly as it does now.

Today `getLoadUrl(String jsonStr)` always builds a script of the form `JsConfig.ObjectCallBack("jsonStr");`. Before KitKat it adds the `javascript:` prefix. `sendMessageToJs(String data)` then runs that script with `evaluateJavascript(url, null)` on KitKat and later, and with `loadUrl(url)` on older releases. The function name is fixed, and the null result callback throws away anything the page returns. Both limits are built into the message path.

The need comes from those two hard-coded choices. A page that offers several entry points, or answers a query from the app, cannot be reached or heard through this view. A caller could build its own string and call `evaluateJavascript` directly. That would repeat the version split and the `javascript:` prefix rule that this view already owns, so the better home for the feature is here.

I want to keep one way of building the script. The one-argument `getLoadUrl` becomes a thin wrapper over a two-argument form that takes the function name. A small private helper resolves the name: null, empty or whitespace-only falls back to `JsConfig.ObjectCallBack`. For sending, I add a three-argument `sendMessageToJs(functionName, data, resultCallback)` that does the real work, and a two-argument form that names a function but wants no result. The existing `sendMessageToJs(String data)` delegates with a null name and a null callback. It therefore produces the same script and calls `evaluateJavascript` with a null callback, as it does now. The fragment that uses this view only calls the one-argument form, so it behaves the same.

Another option would be to add the function name to the touch listener style, with an interface for results. I prefer `android.webkit.ValueCallback<String>`. It is the type `evaluateJavascript` already takes, so on KitKat and later the caller's callback goes straight through with no wrapping. It needs one new import, placed before `WebSettings` to keep the import order.

Older releases are the awkward case. `loadUrl` with a `javascript:` URL cannot return a value. If I simply ignored the callback there, a caller waiting for an answer would wait forever. So on that path, after `loadUrl`, I call `resultCallback.onReceiveValue(null)` when a callback was given. That says at once that no value is available. The contract differs by release, and the comments have to say so. On KitKat and later the callback fires later, on the UI thread, with the JSON-encoded result; a function that returns nothing gives the string "null". On older releases it fires right away with a Java null. Callers should treat both null and "null" as no answer.

Here is an example with the default path. Today `sendMessageToJs("ok")` on a KitKat device runs the script default-callback-name `("ok");` and drops the result. After the change the same call goes through `sendMessageToJs(null, "ok", null)`. The name resolves to `JsConfig.ObjectCallBack`, the script is character for character the same, and `evaluateJavascript` still gets a null callback. On an older device it is still `javascript:` plus that same script, passed to `loadUrl`, and no callback is called because none was passed.

Here is an example with the new path. `sendMessageToJs("onShare", "ok", cb)` on KitKat or later runs `onShare("ok");`. If the page function returns true, `cb` receives the string "true". On an older device the view loads `javascript:onShare("ok");` and calls `cb` at once with null. With `sendMessageToJs("  ", "ok", cb)` the blank name falls back to the default callback, so a careless empty name does not produce a broken script such as `("ok");`.

Some edge cases stay as they are. The data is still placed between double quotes without change, exactly as today. I leave that alone because the existing callers depend on that shape of the string, and changing it would change what the page receives. The function name is inserted the same way. The comment on the new `getLoadUrl` overload should say it expects a plain page function name. As before, `evaluateJavascript` must be called on the UI thread. Nothing in the new overloads changes threading, so the existing callers probably already satisfy this and new callers need to do the same.

Other parts have to follow. The file header says messages go to a named callback with a string argument. It should now say that the default is the shared SDK callback, that another page function may be named, and that the returned value can be received. The comment on the version split in `getLoadUrl` moves into the two-argument form, where the split now lives. The new `sendMessageToJs` gets comments on when and how the callback fires on each path.

A test should check that `getLoadUrl("x")` equals `getLoadUrl(null, "x")` and `getLoadUrl("", "x")`, and that these use `JsConfig.ObjectCallBack`. It should check that `getLoadUrl("fn", "x")` gives `fn("x");` on KitKat and later, and `javascript:fn("x");` on older levels. It should also check that on the pre-KitKat path a given callback is called exactly once with null, and that with a null callback nothing throws. On a real device, a page function that returns a number should show that the callback receives its JSON text.

@@ -2,7 +2,9 @@
  * Configures a WebView for app pages, with JavaScript, DOM storage, app cache, multiple windows
  * and a user agent extended with the app version. It also suppresses long-press handling. Helpers
  * load HTML strings and clear cache and history. Messages go to the page by calling a named
- * callback function with a string argument. The view reports down, move and up touch actions to an
+ * callback function with a string argument; by default that is the shared JS SDK callback, but a
+ * caller may name another page function and receive the value the script returns. The view reports
+ * down, move and up touch actions to an
  * optional listener before normal WebView handling.
  */
 package com.ixnerix.yxt.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -136,13 +139,22 @@
      * 获取下发给H5的url
      */
     public String getLoadUrl(String jsonStr) {
+        return getLoadUrl(null, jsonStr);
+    }
+
+    /**
+     * 获取调用指定H5函数的url，functionName 为空时使用默认回调函数
+     * functionName should be a plain page function name; it is inserted into the script as-is.
+     */
+    public String getLoadUrl(String functionName, String jsonStr) {
+        String function = resolveFunctionName(functionName);
         // Builds a call such as Callback("jsonStr"); with jsonStr put between double quotes as-is.
         // Before KitKat the script needs the "javascript:" scheme because it goes through loadUrl;
         // evaluateJavascript takes plain script.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return JsConfig.ObjectCallBack + "(\"" + jsonStr + "\");";
+            return function + "(\"" + jsonStr + "\");";
         } else {
-            return "javascript:" + JsConfig.ObjectCallBack + "(\"" + jsonStr + "\");";
+            return "javascript:" + function + "(\"" + jsonStr + "\");";
         }
     }
 
@@ -150,14 +162,44 @@
      * 向js发送消息
      */
     public void sendMessageToJs(String data) {
-
-        String url = getLoadUrl(data);
+        // Uses the default callback function and ignores any value the script returns.
+        sendMessageToJs(null, data, null);
+    }
+
+    /**
+     * 调用指定的H5函数，不关心返回值
+     */
+    public void sendMessageToJs(String functionName, String data) {
+        sendMessageToJs(functionName, data, null);
+    }
+
+    /**
+     * 调用指定的H5函数并获取返回值
+     */
+    public void sendMessageToJs(String functionName, String data, ValueCallback<String> resultCallback) {
+
+        String url = getLoadUrl(functionName, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The result callback is null, so any value the script returns is ignored.
-            evaluateJavascript(url, null);
+            // The result arrives later on the UI thread as JSON text ("null" when the function
+            // returns nothing). A null callback ignores the result.
+            evaluateJavascript(url, resultCallback);
         } else {
             loadUrl(url);
-        }
+            // loadUrl cannot return a value, so the caller is told at once that none is available.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the shared JS SDK callback when no function name is given.
+     */
+    private String resolveFunctionName(String functionName) {
+        if (functionName == null || functionName.trim().length() == 0) {
+            return JsConfig.ObjectCallBack;
+        }
+        return functionName;
     }
 
 
